Posting documents is limited and loose today. POST always saves into the principal source and ignores the source named in the path. It accepts only a single object, so loading many documents takes one request each. A JSON array is refused with a misleading "not valid json" message. A body with no id, or a null id, is still saved under an empty or "null" id. POST should save into the source named in the path, falling back to the principal source when the path names none. It should accept an array of documents as a batch and refuse any document without a usable id before anything is saved.

The POST handler takes the source name and id field from registry.getPrincipalSource(). It casts the parsed body to ObjectNode and reads the id with node.path(idField).asText(). Then it saves a single ResultDocument and echoes it back as a WebDocument. It also builds a DocumentsRequest and never uses it. The class path is /box/{sourceName:([^/]+)?}{x:/?}documents, so a client can POST to /box/orders/documents. The handler never reads sourceName, though, so that document lands in the principal source. This is surprising when the GET handlers under the same path verify and honour the name.

The single-object restriction comes from the cast. A JSON array parses fine, but the cast to ObjectNode throws a ClassCastException inside the same try as readTree. The catch turns that into a 400 with "The posted document was not valid json". The array was valid JSON, so the message misleads. Batch loading is the natural way to fill a source from outside, and one round trip per document is slow.

The id handling is the third gap. The comment above the id line says outright that a body without the id field yields an empty id rather than an exception. For {"title":"x"} with id field "id", the document is saved under the id "". For {"id":null}, path returns a null node whose asText is the string "null", so the document is saved under "null". Either way a later GET by that id either fails or returns something nobody meant to store. A document store keyed by id should refuse a document it cannot key.

I want POST to take the source from the path when one is given. It should accept either one object or an array of objects, and reject any document without a usable scalar id. A single posted object should get exactly the response shape it gets today, a WebDocument built from the saved BoxDocument. An array should get a DocumentsResponse listing the saved documents. That is the same wrapper the direct GET by ids returns, so clients already know how to read it.

For the source, I add @PathParam("sourceName") to postDocument. If the value is null or empty, the principal source name is used, as before. Otherwise the name goes through registry.verifySource, and its result replaces the path value, just as getDocuments does. An unknown source yields the same 400 with {"error":"source not recognized"} that both GET handlers return. I extract that response into a small helper and use it in all three places so the three error bodies cannot drift apart. I keep the verifySource call inline inside a try and do not move it into a helper method. I am not sure whether it declares a checked exception, and the existing callers all wrap it in catch (Exception e). The id field then comes from registry.getSource(sourceName).getIdField(). For the principal source that is probably the same value as before, but for a named source it is that source's own field.

I could instead always require a source in the path for POST. That would break every client posting to /box/documents today, so the principal fallback stays. I also considered a separate endpoint for batches. The body already tells the two cases apart, since an object is one document and an array is many, so one method with a branch on root.isObject() is simpler. It also keeps the single-object contract untouched.

Parsing now reads into a JsonNode. A parse exception still logs and returns the same text as before. An empty body probably parses to null or to a missing node, depending on the Jackson version. If it is null, the old code would then fail on node.path with a NullPointerException, which becomes a server error instead of a 400. A bare scalar such as 5 is not a document either. So anything that is null or neither an object nor an array gets the same "not valid json" 400. For scalars that matches the old cast failure. POST errors stay plain text, as the existing POST message is, through a small badPost helper.

The id check lives in one helper that builds the ResultDocument from an ObjectNode and the id field. It returns null when the id node is missing, null, a container, or renders as an empty string. isValueNode is false for missing, object and array nodes. I still have to test isNull explicitly, because Jackson counts a null node as a value node. Numbers and booleans are still accepted and rendered with asText, so {"id":42} is still saved under "42". A rejected single object gets "The posted document has no value for the id field id" when the field is named id.

For arrays, I validate every element before saving any. If element 3 of 10 lacks an id, the response is a 400 naming element 3, and no documents are stored. Partially applying a batch the client believes failed would be worse than refusing it. I also cap the batch at source.getMaxLimit(). That limit already bounds how many documents one GET may return, and it bounds the work one request can push into the document handler. An empty array passes both checks, saves nothing, and returns an empty documents list. That seems the honest answer, not an error.

One edge case remains. If the document handler itself throws while saving element 5, elements 0 through 4 are already saved. The handler saves one ResultDocument at a time, and I have no transactional save to call. So I only promise that malformed input saves nothing, and the comment says exactly that.

Some cleanup follows. The unused DocumentsRequest goes with the rewrite, and so do its import and the Arrays import, which only served it. JsonNode and PathParam are new imports. The header comment at the top of the file describes POST as taking its id from the principal source, which becomes false, so I rewrite that sentence. The method javadoc is updated for the new parameter and the two response shapes.

Here are two examples side by side. POST /box/orders/documents with {"id":"a1"} currently saves a1 into the principal source. Afterwards it saves a1 into orders, or returns the source-not-recognized 400 if orders is unknown. POST /box/documents with [{"id":"a"},{"id":"b"}] currently returns 400 "The posted document was not valid json". Afterwards it saves both into the principal source and returns a documents list holding a and b, provided the source's maximum limit is at least 2.

Tests should pin down several things. A single object to an empty source name behaves exactly as before. A named source is used and an unknown one gets the JSON error. Missing, null, empty and object-valued ids each give a 400 and no save. A numeric id is accepted. An array with one bad element saves nothing and names the element's index. An array above the maximum limit is refused. An empty array returns an empty list. A bare scalar or empty body returns the "not valid json" 400 rather than a server error.

@@ -1,13 +1,16 @@
 /*
  * Serves the documents of a source over REST under the /box/{sourceName}/documents path. POST
- * reads a JSON body, takes its id from the principal source's id field, saves it through the
- * registry's document handler and echoes it back. GET with an id returns one document, and the
+ * reads a JSON body holding one document or an array of documents for the source named in the
+ * path, or for the principal source when the path names none. It takes each id from that source's
+ * id field, refuses the whole body when any document lacks a usable id, saves the documents
+ * through the registry's document handler and echoes them back. GET with an id returns one document, and the
  * status tells missing, deleted and unprocessed apart. GET without an id checks the limit, then
  * either looks documents up by the requested ids or harvests a page from a cursor and builds the
  * link to the next page. booleanValueOf turns the flag strings from DocumentParams into booleans.
  */
 package edu.byu.hbll.box.rs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -16,13 +19,11 @@
 import edu.byu.hbll.box.ResultDocument;
 import edu.byu.hbll.box.Source;
 import edu.byu.hbll.box.core.Registry;
-import edu.byu.hbll.box.internal.core.DocumentsRequest;
 import edu.byu.hbll.box.internal.util.CursorUtils;
 import edu.byu.hbll.box.internal.util.FlexDateParser;
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,43 +51,93 @@
   @Inject private Registry registry;
 
   /**
-   * Parses the json of the post body as a document of the principal source, saves it and returns
-   * the saved document.
+   * Parses the json of the post body as one document, or as an array of documents, of the source
+   * named in the path, saves them and returns the saved documents. Without a source name in the
+   * path the principal source is used.
    *
+   * @param pathSourceName the source name from the path, possibly empty
    * @param json the json body of the post
-   * @return the created document
+   * @return the created document, or a list of the created documents when an array was posted
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
-  public Response postDocument(String json) {
+  public Response postDocument(@PathParam("sourceName") String pathSourceName, String json) {
 
     String sourceName = registry.getPrincipalSource().getName();
-    String idField = registry.getPrincipalSource().getIdField();
-
-    ObjectNode node = null;
+
+    if (pathSourceName != null && !pathSourceName.isEmpty()) {
+      try {
+        // As for GET, an unknown source in the path is a 400 rather than a silent fallback to the
+        // principal source.
+        sourceName = registry.verifySource(pathSourceName);
+      } catch (Exception e) {
+        return sourceNotRecognized();
+      }
+    }
+
+    Source source = registry.getSource(sourceName);
+    String idField = source.getIdField();
+
+    JsonNode root = null;
 
     try {
-      node = (ObjectNode) mapper.readTree(json);
+      root = mapper.readTree(json);
     } catch (Exception e) {
       logger.error("Could not parse posted document as json", e);
-      return Response.status(Status.BAD_REQUEST)
-          .entity("The posted document was not valid json")
-          .build();
-    }
-
-    // path() gives a missing node instead of null, so a body without the id field yields an empty
-    // id rather than an exception.
-    String id = node.path(idField).asText();
-
-    ResultDocument resultDocument = new ResultDocument(id, node);
-
-    DocumentsRequest docsRequest = new DocumentsRequest();
-    docsRequest.setSourceName(sourceName);
-    docsRequest.setIds(Arrays.asList(id));
-
-    registry.getDocumentHandler().save(sourceName, resultDocument);
-
-    return Response.ok(new WebDocument(new BoxDocument(sourceName, resultDocument))).build();
+      return badPost("The posted document was not valid json");
+    }
+
+    // An empty body parses to nothing, and a bare scalar is not a document either.
+    if (root == null || !(root.isObject() || root.isArray())) {
+      return badPost("The posted document was not valid json");
+    }
+
+    if (root.isObject()) {
+      ResultDocument resultDocument = toResultDocument((ObjectNode) root, idField);
+
+      if (resultDocument == null) {
+        return badPost("The posted document has no value for the id field " + idField);
+      }
+
+      registry.getDocumentHandler().save(sourceName, resultDocument);
+
+      return Response.ok(new WebDocument(new BoxDocument(sourceName, resultDocument))).build();
+    }
+
+    // An array is a batch. The batch is limited like a GET page, and every element is checked
+    // before any is saved so that a malformed element leaves the source untouched. A failure in
+    // the document handler itself can still leave the earlier documents saved.
+    if (root.size() > source.getMaxLimit()) {
+      return badPost("A posted array may hold at most " + source.getMaxLimit() + " documents");
+    }
+
+    List<ResultDocument> resultDocuments = new ArrayList<>();
+
+    for (int i = 0; i < root.size(); i++) {
+      JsonNode element = root.get(i);
+
+      if (!element.isObject()) {
+        return badPost("Element " + i + " of the posted array is not a json object");
+      }
+
+      ResultDocument resultDocument = toResultDocument((ObjectNode) element, idField);
+
+      if (resultDocument == null) {
+        return badPost(
+            "Element " + i + " of the posted array has no value for the id field " + idField);
+      }
+
+      resultDocuments.add(resultDocument);
+    }
+
+    DocumentsResponse response = new DocumentsResponse();
+
+    for (ResultDocument resultDocument : resultDocuments) {
+      registry.getDocumentHandler().save(sourceName, resultDocument);
+      response.getDocuments().add(new WebDocument(new BoxDocument(sourceName, resultDocument)));
+    }
+
+    return Response.ok(response).build();
   }
 
   /**
@@ -106,9 +158,7 @@
       // error body.
       registry.verifySource(params.getSourceName());
     } catch (Exception e) {
-      return Response.status(Status.BAD_REQUEST)
-          .entity("{\"error\":\"source not recognized\"}")
-          .build();
+      return sourceNotRecognized();
     }
 
     List<BoxDocument> docs = registry.getDocumentHandler().get(new DocumentsParams(params).toRequest());
@@ -145,9 +195,7 @@
       // lookup below.
       sourceName = registry.verifySource(sourceName);
     } catch (Exception e) {
-      return Response.status(Status.BAD_REQUEST)
-          .entity("{\"error\":\"source not recognized\"}")
-          .build();
+      return sourceNotRecognized();
     }
 
     Source source = registry.getSource(sourceName);
@@ -228,6 +276,39 @@
   }
 
   /**
+   * Builds a result document from a posted json object, taking its id from the given field. A
+   * missing, null, empty or non-scalar id gives null so that the caller can refuse the document.
+   */
+  private static ResultDocument toResultDocument(ObjectNode node, String idField) {
+    JsonNode idNode = node.path(idField);
+
+    // Jackson counts a null node as a value node, so it is checked on its own.
+    if (!idNode.isValueNode() || idNode.isNull()) {
+      return null;
+    }
+
+    String id = idNode.asText();
+
+    if (id.isEmpty()) {
+      return null;
+    }
+
+    return new ResultDocument(id, node);
+  }
+
+  /** The 400 response shared by every method for a source name the registry does not know. */
+  private static Response sourceNotRecognized() {
+    return Response.status(Status.BAD_REQUEST)
+        .entity("{\"error\":\"source not recognized\"}")
+        .build();
+  }
+
+  /** A 400 response for a posted body, with the plain text message that POST has always used. */
+  private static Response badPost(String message) {
+    return Response.status(Status.BAD_REQUEST).entity(message).build();
+  }
+
+  /**
    * Null is false, and matching ignores case. The empty string counts as true, so a bare ?wait
    * with no value turns the flag on.
    */
